SignUtil can only report one signing digest per package. getSign hashes the first signature and ignores any others, so for a package signed with several certificates there is no way to obtain the remaining digests. Please add a public getAllSigns(context, packageName) that returns the digest of every signature as a list, in the order the platform reports them and in the same lowercase hex form. It should give an empty list, never null or a partial list, when the digests cannot be obtained. The list should be read-only, and getSign must keep returning exactly what it does today.

The class reads a package's signatures through PackageManager and turns a certificate into an MD5 digest written as lowercase hex. The only public result is a single string. getSign checks that the signature array is neither null nor empty, then passes signatures[0].toByteArray() to getMessageDigest and returns what comes back. The comment above that call says outright that any further signatures are ignored.

That is a real gap, because the platform hands back an array and a package may carry more than one certificate. Suppose a package has two, A and B, reported in that order. Today getSign returns the 32 characters for A, and nothing about B reaches the caller, not even the fact that B exists. Code that wants to display or compare the complete set would have to repeat the package lookup and the hex encoding for itself, which is exactly the work this class is meant to own.

I want a second entry point, getAllSigns, and no change in the meaning of getSign. Kotlin callers in the backup and restore code compare the getSign result with fixed strings using ==, so that method has to go on returning one string, or null when there is none. Joining several digests into one string would break those comparisons for multi-certificate packages, and turning the return type into a list would make them meaningless. A separate method with a list result leaves them alone and makes the plural explicit at the call site.

The new method can lean on what is already there: the same signature lookup, and the same getMessageDigest for each element. Using the same helper matters more than saving lines. It guarantees that the first element of the list is the same text getSign gives for the same package state, so the two results can be compared directly. For the package with A and B the list has two entries, the digest of A and then the digest of B. For an ordinary package with one certificate it has one entry, equal to the getSign result.

Failure needs a decision, since getSign uses null for it. For a list, an empty result is easier to consume: a caller can loop over it or ask for its size without a separate check. So a null or zero-length signature array gives Collections.emptyList(). The cost is that a caller cannot tell an unknown package from one whose signatures came back empty, but getSign already folds those into the same null, so nothing is lost compared with today.

The less obvious case is a digest that fails halfway through. getMessageDigest is documented to return null if MD5 is unavailable. I could skip such an element, or put null into the list, but both are poor results. Skipping makes a two-certificate package look as if it had one, and a null entry pushes the check onto every reader. Giving up and returning the empty list keeps the promise simple: the list either covers every signature or holds nothing. In practice a missing algorithm would fail on the first element anyway, so this branch mostly protects the contract.

The digest helper deserves one adjustment along the way. Each call allocates a 16-element char array and fills it with sixteen separate assignments before any hashing starts. With one signature that is merely clumsy, but now the helper runs once per signature and would rebuild an identical table each time. I would rather keep the table as a private static constant, HEX_DIGITS, built from the literal 0123456789abcdef. It is only ever read, so sharing it between calls and threads is safe.

The encoding itself must not move. The loop picks the high nibble with 0xF & value >>> 4 and the low nibble with value & 0xF, and both expressions stay as they are; only the array they index is different. A digest byte of 0x3F selects index 3 and then index 15, which is 3 and f in the present table and in the constant, so the output is 3f both ways. A byte of -1 selects index 15 twice and gives ff both ways. Since every index from 0 to 15 maps to the same character as before, every string getSign returns is unchanged.

I also want the returned list to be read-only, wrapped with Collections.unmodifiableList. The empty list from Collections already rejects additions, so handing out a mutable ArrayList in the successful case would make the behaviour depend on the outcome of the lookup. Order is kept as reported, and I do not sort or remove repeats, because sorting could break the link between the first entry and getSign, and removing repeats would leave fewer entries than signatures. The class comment and the comment in getSign should mention the new method, so that a reader who needs the other certificates finds it.

A test should pin down the relationship between the two methods. With a mocked PackageManager that reports two signatures with different bytes, the list should have two entries in that order, each 32 lowercase hex characters, and the first should equal the getSign result. With one signature it should have a single entry, and with an empty signature array it should be empty while getSign gives null. A fixed byte array with a known MD5 value, checked through getSign, would guard the table, and an attempt to add to the list should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Reads the signing certificate of an installed package and returns its MD5 digest as a lowercase
  * hex string. getSign fetches the package's signatures through PackageManager, hashes only the
- * first one's bytes, and returns null on any failure along the way.
+ * first one's bytes, and returns null on any failure along the way. getAllSigns hashes every
+ * signature of the package and returns the digests as a list, which is empty on failure.
  */
 package com.nearme.note.util;
 
@@ -13,30 +14,19 @@
 import com.oplus.note.logger.NoteLoggers;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignUtil {
+    // Indexed by nibble value; only ever read, so it is shared by all digests.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Hex-encodes the MD5 digest of the bytes as two lowercase characters per byte, high nibble
      * first, so the 16-byte digest gives 32 characters. Returns null if MD5 is unavailable.
      */
     private static final String getMessageDigest(byte[] bytes) {
-        char[] hexDigits = new char[16];
-        hexDigits[0]='0';
-        hexDigits[1]='1';
-        hexDigits[2]='2';
-        hexDigits[3]='3';
-        hexDigits[4]='4';
-        hexDigits[5]='5';
-        hexDigits[6]='6';
-        hexDigits[7]='7';
-        hexDigits[8]='8';
-        hexDigits[9]='9';
-        hexDigits[10]='a';
-        hexDigits[11]='b';
-        hexDigits[12]='c';
-        hexDigits[13]='d';
-        hexDigits[14]='e';
-        hexDigits[15]='f';
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(bytes);
@@ -48,11 +38,11 @@
                 int next = i + 1;
                 // The shift binds tighter than &, so this picks the high nibble. A byte of -1
                 // sign-extends to 0xFFFFFFFF but still yields 0xF, giving "ff"; 0x3F gives "3f".
-                hexChars[i] = hexDigits[(0xF & value >>> 4)];
+                hexChars[i] = HEX_DIGITS[(0xF & value >>> 4)];
                 // i moves two slots per byte: next is the low-nibble slot, and i ends just past
                 // it.
                 i = next + 1;
-                hexChars[next] = hexDigits[(value & 0xF)];
+                hexChars[next] = HEX_DIGITS[(value & 0xF)];
             }
             String str = new String(hexChars);
             return str;
@@ -88,7 +78,30 @@
         if ((signatures == null) || (signatures.length == 0)) {
             return null;
         }
-        // Only the first signature is hashed; any further signatures are ignored.
+        // Only the first signature is hashed; any further signatures are ignored here and are
+        // available through getAllSigns.
         return getMessageDigest(signatures[0].toByteArray());
     }
+
+    /**
+     * Returns the digest of every signature of the package as a read-only list, in the order the
+     * platform reports them and in the same form as getSign, whose result is the first entry.
+     * The list is empty when there are no signatures to read or when any digest cannot be
+     * computed, so it never covers only some of the signatures.
+     */
+    public static List<String> getAllSigns(Context context, String packageName) {
+        Signature[] signatures = getRawSignature(context, packageName);
+        if ((signatures == null) || (signatures.length == 0)) {
+            return Collections.emptyList();
+        }
+        List<String> signs = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            String sign = getMessageDigest(signature.toByteArray());
+            if (sign == null) {
+                return Collections.emptyList();
+            }
+            signs.add(sign);
+        }
+        return Collections.unmodifiableList(signs);
+    }
 }
